The roll-out success page always shows the device time at the moment the page opens, so it can disagree with when the roll-out was actually confirmed. Callers that know the confirmed time should be able to pass it for display. Without it, the page should still show the current time.

Right now showDetails takes System.currentTimeMillis() and formats it with "yyyy-MM-dd HH:mm". Its own comment says this is the time the page is shown, not a value from the server. For a receipt-like success page that is a weak spot. The confirmed roll-out time may be a little earlier than the moment the activity draws. The device clock may also be off. The screen that starts this page probably already has the server's answer in hand. It has no way to pass a time along, though, while it can already pass the amount through the "money" extra.

I want an optional "time" extra that carries epoch milliseconds. I read it with getIntent().getLongExtra("time", 0L) and use it only when it is positive. Otherwise I fall back to System.currentTimeMillis(). I prefer a long to a ready-made string. That way the display format and the time zone handling stay in one place, the existing formatter, and every success page looks the same whatever the caller sends. Launchers that pass only "money" keep today's behaviour exactly.

One edge case is a missing extra, which yields the default 0 and so the device time. A zero or negative value is also treated as absent, since no real roll-out happens at the epoch. If a caller puts "time" as a String, Android's Bundle probably logs a type mismatch and returns the default, so the page again falls back to the current time instead of crashing. The formatter still uses the device's default time zone, so a passed instant shows in local time. The file's header comment mentions only the current device time, so it has to describe the new extra and the fallback. The listeners and returnToHoldAsset are untouched. A test should pin down two cases: a positive extra is formatted as given, and an absent or zero extra gives the current minute.

Take two examples on a device set to UTC. Today, an intent with "time" = 1700000000000L still shows whatever the clock reads when the page opens. With the change it shows "2023-11-14 22:13". An intent with no "time" extra shows the current time both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Shows the roll-out success page with the amount passed in the "money" extra and the current
- * device time. It sizes several widgets as fixed fractions of the stored screen height and width.
+ * Shows the roll-out success page with the amount passed in the "money" extra and the roll-out
+ * time from the optional "time" extra in milliseconds, falling back to the current device time.
+ * It sizes several widgets as fixed fractions of the stored screen height and width.
  * Back key and title back both lead to returnToHoldAsset, which sets a force-refresh flag in the
  * application store, broadcasts "hold_asset_refresh" and finishes. The two listeners on the return
  * area and return text are built with this activity.
@@ -111,11 +112,13 @@
 	private void showDetails() {
 		// The extra is shown as passed, with "元" appended and no number formatting.
 		moneyText.setText(getIntent().getStringExtra("money") + "元");
-		long currentTime = System.currentTimeMillis();
-		// Minute precision in the device's default time zone. This is the time the page is shown,
-		// not a value from the server.
+		// A caller may pass the confirmed roll-out time in the "time" extra as milliseconds since
+		// the epoch. Without a positive value there, the time the page is shown is used instead.
+		long passedTime = getIntent().getLongExtra("time", 0L);
+		long shownTime = passedTime > 0 ? passedTime : System.currentTimeMillis();
+		// Minute precision in the device's default time zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date currentDate = new Date(currentTime);
+		Date currentDate = new Date(shownTime);
 		String loadDate = formatter.format(currentDate);
 		timeText.setText(loadDate);
 	}
